The logger offers no way to record an exception's stack trace. Callers can only pass ex.toString(), so the in-memory trace that goes into crash logs, and the sink, get one line with no frames and no causes. The level set is also patchy. Verbose (level 0) cannot be logged at all. Error has no format-string form. Warning has only the format form, so a plain message containing a stray percent sign can throw. I want every level usable with a plain message or a format string. I also want warning, error and debug calls to accept a Throwable whose full stack trace is appended.

Today the public surface of AoLog is uneven. Debug has a plain and a format overload, info has both, error has only a plain one and warning has only a format one. The level numbering in Trace.add maps 0 to 'V', yet nothing public ever logs at level 0. Every public level method captures Thread.currentThread().getStackTrace() itself, so the frame at _callerSteIndex names the real caller. The shared log(StackTraceElement[], int, String) then adds the location prefix, records the message in the trace when the level is at least 1, and hands it to the Loggable.

What is really missing is exception support. Throughout the program the pattern is AoLog.e(ex.toString()) or AoLog.d(e.toString()). For an IOException carrying "disk full", the present lines produce a message like "[.mathdoku.gamemgr.GameReader.read(GameReader.java:NN)] java.io.IOException: disk full". That one line is all that ends up in the 50-entry CircularList, and the crash log writes exactly that list through Trace.write. Where the exception came from, and any "Caused by" chain, is lost. This matters most in the crash log, which is the one place the trace is read after the fact.

The fix has to keep the caller-location logic intact. _callerSteIndex is computed once as the depth one past initializeCallerSTEIndex, and it only holds if the stack array is captured directly inside a public level method. So each new public method captures the stack itself, the same way d, e, i and w already do. Only afterwards does it delegate to private code, which may add frames freely because the array is already taken.

For the trace text I am adding a private helper, appendStackTrace. It prints the Throwable into a StringWriter wrapped in a PrintWriter. Throwable.printStackTrace already writes the cause chain and suppressed exceptions, so no walking of getCause is needed here. printStackTrace ends with a line break, so the helper trims trailing '\n' and '\r' characters. Otherwise every such entry would end in an empty line in logcat and in the crash log. The message and the trace are joined with a single '\n'. A null Throwable returns the message unchanged, so e(message, null) behaves exactly like e(message).

I considered building the text in the shared static CharsBuffer, as addLocation does. I decided against it. That buffer is guarded by a synchronized block and deliberately drops arrays above 256 chars after each use. A stack trace is routinely several kilobytes, so it would be reallocated and thrown away on every call anyway. A local StringWriter is simpler and needs no lock. The only import needed is java.io.StringWriter, since PrintWriter is already imported.

The stringification happens in a new private log overload that takes the message and the Throwable. It checks _initialized first and returns early, so calls made before initialize do not pay for a stack-trace dump that would be discarded. This keeps the file header's promise that logging calls do nothing until initialize runs. After the check it forwards to the existing package-level log with the combined text. The location prefix therefore lands in front of the message, the stack trace follows it, and the level filter for the trace and the hand-off to the sink stay in one place.

The public Throwable overloads are d(String, Throwable), e(String, Throwable) and w(String, Throwable). I am not adding an e(Throwable) taking only the exception. With e(String) beside it, a call passing a bare null literal would become ambiguous. Requiring a message also nudges callers toward saying what was being attempted. Info and verbose get no Throwable form, because an exception worth a stack trace is at least worth a warning or belongs in a debug diagnostic.

To round out the levels I am adding v(String), v(String, Object...), e(String, Object...) and w(String). Verbose uses level 0. Because log only adds to the trace when level >= 1, verbose output reaches the sink but never the in-memory trace. I document that on the v methods so nobody expects it in crash logs.

Overload resolution needs care, because the new signatures sit next to varargs ones. A call like w("%s: %s", code, message) has three arguments, so only the varargs w matches and nothing changes for it. AoLog.e(ex1.toString()) still picks e(String). For e("Read failed", ex) with a Throwable argument, Java's first resolution phase ignores varargs. It finds e(String, Throwable) applicable and picks it over e(String, Object...). The flip side is that someone writing e("%s", ex) gets the Throwable form, the literal "%s" as the message and the stack trace appended. That is a reasonable reading of such a call. The private overloads behave the same way. log(stes, level, format, args) passes an Object[], which a Throwable parameter cannot accept, so the existing format path still binds to the varargs helper.

w(String) changes one behaviour that a caller could notice. Today w("value %s") with no arguments goes through String.format and throws MissingFormatArgumentException. After the change it binds to w(String) and logs "value %s" verbatim. Warning now behaves like d(String), i(String) and e(String), which never format. A single-argument w("%s") call that relied on formatting is a bug in either case, and none of the current callers uses that shape. Every existing call keeps its overload.

The trace side needs no structural change. A message with an appended stack trace is a single element of the CircularList, so one exception still costs one of the 50 slots rather than flooding the list with frames. Trace.write prints it with println, and the embedded newlines come out as the familiar multi-line trace. Trace.add has its own CharsBuffer and already releases any array grown past 256 chars, so a large trace does not pin memory afterwards. The CharsBuffer in addLocation does the same. I am updating the header comment to say the levels run from verbose to error and that the Throwable forms append the stack trace with causes.

Tests should pin several things. For e("Read failed", new IOException("disk full")), the sink receives text that starts with the location prefix naming the test method, not a frame inside AoLog. The text then contains "Read failed", a newline, "java.io.IOException: disk full" and at least one "\tat " frame, and it does not end with a line break. Wrapping that exception in another one must show "Caused by". A null Throwable must produce exactly what e(String) produces. v("x") must reach the sink at level 0 but leave Trace.write output unchanged. w("value %s") must log the literal text instead of throwing. Before initialize, d("x", ex) must not reach the sink at all.

One more check is the caller index for the new methods. d(String, Throwable) goes through one extra private frame before reaching the shared log. Because the stack array was captured in the public method, stes[_callerSteIndex] is still the caller of d. A test calling each new method from a known method and line would catch any regression there.

@@ -2,11 +2,14 @@
  * Static logger that prefixes each message with the caller's class, method, file and line. It
  * keeps the newest messages in an in-memory Trace and hands each message to a Loggable sink.
  * initialize must run first: until then logging calls return without doing anything, and only the
- * first initialize takes effect.
+ * first initialize takes effect. Every level from verbose to error can be logged as a plain
+ * message or as a format string, and the debug, warning and error levels also accept a Throwable
+ * whose stack trace, causes included, is appended to the message.
  */
 package com.gmail.aojade.util;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -161,6 +164,36 @@
     }
 
     /**
+     * Appends the stack trace of tr, including its causes and suppressed exceptions, to the
+     * message on new lines. The trailing line break that printStackTrace writes is dropped so the
+     * entry does not end with an empty line. A null tr leaves the message unchanged.
+     */
+    private static String appendStackTrace(String message, Throwable tr) {
+
+        if (tr == null) {
+            return message;
+        }
+
+        // スタックトレースを文字列化
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        tr.printStackTrace(pw);
+        pw.flush();
+
+        String st = sw.toString();
+
+        // 末尾の改行を削除
+        int end = st.length();
+
+        while (end > 0 && (st.charAt(end - 1) == '\n' || st.charAt(end - 1) == '\r')) {
+            --end;
+        }
+
+        return message + '\n' + st.substring(0, end);
+    }
+
+    /**
      * デバッグ
      */
     public static void d(String message) {
@@ -177,10 +210,35 @@
     }
 
     /**
+     * デバッグ(例外のスタックトレース付き)
+     * @param message ログに出力するメッセージ。
+     * @param tr スタックトレースを出力する例外。nullの場合はメッセージのみ。
+     */
+    public static void d(String message, Throwable tr) {
+        log(Thread.currentThread().getStackTrace(), 1, message, tr);
+    }
+
+    /**
      * エラー
      */
     public static void e(String message) {
         log(Thread.currentThread().getStackTrace(), 4, message);
+    }
+
+    /**
+     * エラー
+     */
+    public static void e(String format, Object... args) {
+        log(Thread.currentThread().getStackTrace(), 4, format, args);
+    }
+
+    /**
+     * エラー(例外のスタックトレース付き)
+     * @param message ログに出力するメッセージ。
+     * @param tr スタックトレースを出力する例外。nullの場合はメッセージのみ。
+     */
+    public static void e(String message, Throwable tr) {
+        log(Thread.currentThread().getStackTrace(), 4, message, tr);
     }
 
     public static Trace getTrace() {
@@ -276,9 +334,54 @@
     }
 
     /**
+     * ログ(例外のスタックトレース付き)
+     */
+    private static void log(StackTraceElement[] stes, int level, String message, Throwable tr) {
+
+        // 未初期化の場合はスタックトレースを文字列化しない
+        if (!_initialized) {
+            return;
+        }
+
+        log(stes, level, appendStackTrace(message, tr));
+    }
+
+    /**
+     * 詳細
+     * 詳細レベルのメッセージはトレースには記録されません。
+     */
+    public static void v(String message) {
+        log(Thread.currentThread().getStackTrace(), 0, message);
+    }
+
+    /**
+     * 詳細
+     * 詳細レベルのメッセージはトレースには記録されません。
+     */
+    public static void v(String format, Object... args) {
+        log(Thread.currentThread().getStackTrace(), 0, format, args);
+    }
+
+    /**
+     * 警告
+     */
+    public static void w(String message) {
+        log(Thread.currentThread().getStackTrace(), 3, message);
+    }
+
+    /**
      * 警告
      */
     public static void w(String format, Object... args) {
         log(Thread.currentThread().getStackTrace(), 3, format, args);
     }
+
+    /**
+     * 警告(例外のスタックトレース付き)
+     * @param message ログに出力するメッセージ。
+     * @param tr スタックトレースを出力する例外。nullの場合はメッセージのみ。
+     */
+    public static void w(String message, Throwable tr) {
+        log(Thread.currentThread().getStackTrace(), 3, message, tr);
+    }
 }
